The accept-detail screen can have several requests in flight at once, such as the detail and its file list, but each answer treats the loading indicator as its own. The first request to answer hides the indicator while the others are still running. A failed request hides it even when it never showed one. The screen can therefore look idle while data is still loading. Requests that show a loading text should share one indicator that stays up until the last of them has answered. A request started without a loading text should never hide it, whether it succeeds or fails.

Each of the four public methods (saveCrub, getAcceptDetail, saveAccept and getFiles) handles the loading indicator in the same way. If the loading text is not empty and mvpView is attached, it calls mvpView.loadIng(loading). When the answer comes back, onSuccess calls mvpView.hide() if the loading text was not empty. onFailure calls mvpView.fail and then mvpView.hide() no matter what. The indicator belongs to the view, and there is only one, but each request acts as if it owns it.

That is fine while one request runs at a time. It breaks as soon as two overlap, and on this screen that is likely. getAcceptDetail and getFiles both take the same accep_id, and a detail screen probably asks for both when it opens. Take getAcceptDetail with a loading text and getFiles with a null loading text. Today, if getFiles fails first, its onFailure calls fail and then hide. The indicator goes away while the detail is still loading. A file-list failure with no indicator of its own has dismissed the indicator of a different request.

The same thing happens with two requests that both pass a loading text. Both call loadIng. Whichever answers first calls hide, and the second request then finishes with no indicator on screen. The user sees a screen that looks idle and can start tapping while data is still missing. This is not a missing null check or a general issue that every presenter has. It comes from how this presenter pairs its shows and hides, and the header comment even states the unpaired hide on failure outright.

What I want is a count of the requests that actually showed the indicator and have not answered yet. The indicator is hidden only when that count goes back to zero. A request that did not show it takes no part: it neither adds to the count nor hides. I keep the count in one int field on the presenter, pendingLoads. The presenter serves one view, so one count per presenter matches one indicator per screen.

I could scatter increments and decrements through the eight callbacks. That would be four copies of the same bookkeeping, and four chances to get the order or the condition wrong. Instead I add a small private inner class, LoadingTicket. Its constructor does what the loading check does today. If the text is not empty and mvpView is set, it marks itself open, increments pendingLoads and calls loadIng. Its close method does nothing for a ticket that was never opened. For an open ticket, it marks the ticket closed, decrements the count and calls hide when the count reaches zero. Each method then creates one final ticket before setValue and calls close in both callbacks.

The open flag on the ticket matters for more than neatness. If one request ever delivered both onSuccess and onFailure, or called close twice, a bare counter would drop twice and reach zero while another request was still running. The flag makes close idempotent per request, so one request can take the count down at most once. I also thought about a shared callback base class that would carry the hide and fail logic. It would have to extend or implement ApiCallback, and the file only ever does that with anonymous classes. The anonymous ApiCallback objects stay, so each method keeps its own view method: success, getHandlerDetail, handlerResult or getAllFile.

Order within the callbacks stays as it is. onSuccess still ends the loading before handing the model to the view. onFailure still passes the error to fail first and only then closes the ticket. So when a failure ends the last pending request, hide still comes after fail, as it does now. I update the comment in onFailure to say this, because its current claim that hide runs even when no indicator was shown will no longer be true. I also reword the saveCrub comment about pairing, and the file header sentence that says every failure calls fail and then hide.

Now the new behaviour for the first example. getAcceptDetail is called with a loading text, so its ticket opens and pendingLoads goes from 0 to 1, with loadIng called once. getFiles is called with null, so its ticket stays closed and the count stays at 1. getFiles fails: fail is called, close returns at once, and no hide happens. getAcceptDetail then succeeds: close moves the count from 1 to 0 and hide runs, and then getHandlerDetail runs.

In the second example, saveAccept and getFiles are both started with a loading text. Today loadIng runs twice and the first answer hides. With tickets, loadIng still runs twice, because each constructor calls it as the current check does. The count goes to 2. The first answer takes it to 1 with no hide, and the second takes it to 0 and hides. Calling loadIng twice keeps the current effect on the view, so any change to the message stays the same. I am not making later requests skip loadIng, because that would change what text the view shows.

Some details change on purpose. Today a request with a non-empty loading text but no attached view still calls hide in onSuccess. With tickets, that request never opened a ticket and does not hide. That is the same pairing rule applied consistently. A request without a loading text no longer hides on failure, which is the fix itself. Callers that pass a loading text to one request at a time see exactly what they see today: one loadIng, then one hide after fail or before the result. The method signatures stay the same, including the final loading parameters, so the activity that builds this presenter with new AcceptDetailPresenter(this) and calls these methods needs no change.

The callbacks probably run on the main thread, because they touch the view directly, and addSubscription most likely observes on the Android main scheduler. So the count is read and written on one thread and needs no synchronisation. The ticket is built in the calling method, which is also UI code, before the subscription starts. The callbacks still assume mvpView is attached when they run, as they do now. close calls hide under the same assumption that the success and fail calls already make. Adding null checks there is a separate concern, and I leave it alone.

The count is never reset on its own. If a subscription is dropped when the view detaches and neither callback ever runs, pendingLoads keeps a stale value. That value only matters if the presenter is reused, and a presenter that is made per activity is not. The inner class reaches mvpView through the enclosing instance. That access is allowed because the inner class sits inside the body of the subclass that inherits the field.

A test should pin down the overlap cases with a fake view that records calls. Run two requests with loading texts and answer them one at a time: the record should show two loadIng calls and exactly one hide, after the second answer. Run one request with a loading text and one without, and fail the silent one first: there should be no hide until the first one answers. A single request with a loading text that fails should give fail and then hide, in that order. A single request without a loading text should produce no loadIng and no hide on either path. Calling close twice on one ticket should not hide while another ticket is still open.

@@ -3,8 +3,9 @@
  * params and flag to setValue, then subscribes to one apiStores call through addSubscription and
  * routes the answer to the attached view. saveCrub ends in success, getAcceptDetail in
  * getHandlerDetail, saveAccept in handlerResult and getFiles in getAllFile; every failure calls
- * fail and then hide. The view is attached in the constructor, so it is set before any request
- * starts.
+ * fail. Requests started with a loading text share one indicator: it is hidden only once the last
+ * of them has answered, and requests without a loading text never hide it. The view is attached
+ * in the constructor, so it is set before any request starts.
  */
 package www.wanny.hifoyping.com.yiping_business.accep_detail_mvp;
 
@@ -20,36 +21,63 @@
 
 public class AcceptDetailPresenter extends BasePresenter<AccepDetailImpl> {
 
+    // Requests that showed the loading indicator and have not answered yet.
+    private int pendingLoads = 0;
+
     public AcceptDetailPresenter(AccepDetailImpl view) {
         // attachView sets mvpView, which every callback below uses.
         attachView(view);
     }
 
+    /**
+     * Tracks the loading indicator for one request. A ticket opens only when a loading text is
+     * given and the view is attached; closing the last open ticket hides the indicator. Closing
+     * a ticket more than once, or one that never opened, does nothing.
+     */
+    private final class LoadingTicket {
+        private boolean open;
+
+        LoadingTicket(String loading) {
+            if (!TextUtils.isEmpty(loading) && mvpView != null) {
+                open = true;
+                pendingLoads++;
+                mvpView.loadIng(loading);
+            }
+        }
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                mvpView.hide();
+            }
+        }
+    }
+
     public void saveCrub(CrubBody crubBody, String flag, final String loading) {
-        // A null or empty loading text skips the indicator, and onSuccess then skips hide too, so
-        // showing and hiding stay paired. Only this line checks mvpView for null; the callbacks
-        // assume the view is still attached when the response arrives.
-        if (!TextUtils.isEmpty(loading) && mvpView != null) {
-            mvpView.loadIng(loading);
-        }
+        // A null or empty loading text opens no ticket, so this request neither shows the
+        // indicator nor hides it. Only the ticket checks mvpView for null; the callbacks assume
+        // the view is still attached when the response arrives.
+        final LoadingTicket ticket = new LoadingTicket(loading);
         setValue(crubBody, flag);
 
         addSubscription(apiStores.saveCrub(crubBody),
                 new SubscribCallBack<>(new ApiCallback<OrdinalResultEntity>() {
                     @Override
                     public void onSuccess(OrdinalResultEntity model) {
-                        if (!TextUtils.isEmpty(loading)) {
-                            mvpView.hide();
-                        }
+                        ticket.close();
                         mvpView.success(model);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure hide is called even when no indicator was shown, and only
-                        // after the error has been passed to fail.
+                        // The error reaches fail before the ticket is closed, so a hide that ends
+                        // the last pending request still comes after it.
                         mvpView.fail(code, msg);
-                        mvpView.hide();
+                        ticket.close();
                     }
 
                     // Nothing runs on completion; the indicator is already handled in onSuccess or
@@ -62,9 +90,7 @@
     }
 
     public void getAcceptDetail(LinkedHashMap<String, String> params, String accep_id, String flag, final String loading) {
-        if (!TextUtils.isEmpty(loading) && mvpView != null) {
-            mvpView.loadIng(loading);
-        }
+        final LoadingTicket ticket = new LoadingTicket(loading);
         // params and flag go only to setValue; the request itself sends nothing but accep_id.
         setValue(params, flag);
 
@@ -72,9 +98,7 @@
                 new SubscribCallBack<>(new ApiCallback<HandlerResult>() {
                     @Override
                     public void onSuccess(HandlerResult model) {
-                        if (!TextUtils.isEmpty(loading)) {
-                            mvpView.hide();
-                        }
+                        ticket.close();
                         // The HandlerResult wraps one HandlerDetail for the view to display.
                         mvpView.getHandlerDetail(model);
                     }
@@ -82,7 +106,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.fail(code, msg);
-                        mvpView.hide();
+                        ticket.close();
                     }
 
                     @Override
@@ -93,18 +117,14 @@
     }
 
     public void saveAccept(AcceptBody acceptBody, String flag, final String loading) {
-        if (!TextUtils.isEmpty(loading) && mvpView != null) {
-            mvpView.loadIng(loading);
-        }
+        final LoadingTicket ticket = new LoadingTicket(loading);
         setValue(acceptBody, flag);
 
         addSubscription(apiStores.saveAccept(acceptBody),
                 new SubscribCallBack<>(new ApiCallback<OrdinalResultEntity>() {
                     @Override
                     public void onSuccess(OrdinalResultEntity model) {
-                        if (!TextUtils.isEmpty(loading)) {
-                            mvpView.hide();
-                        }
+                        ticket.close();
                         // A successful save reaches handlerResult, not success, so the view can
                         // tell this save apart from saveCrub.
                         mvpView.handlerResult(model);
@@ -113,7 +133,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.fail(code, msg);
-                        mvpView.hide();
+                        ticket.close();
                     }
 
                     @Override
@@ -124,9 +144,7 @@
     }
 
     public void getFiles(LinkedHashMap<String, String> params, String accep_id, String flag, final String loading) {
-        if (!TextUtils.isEmpty(loading) && mvpView != null) {
-            mvpView.loadIng(loading);
-        }
+        final LoadingTicket ticket = new LoadingTicket(loading);
         // As in getAcceptDetail, params are not part of the request, which carries only accep_id.
         setValue(params, flag);
 
@@ -134,9 +152,7 @@
                 new SubscribCallBack<>(new ApiCallback<FileResult>() {
                     @Override
                     public void onSuccess(FileResult model) {
-                        if (!TextUtils.isEmpty(loading)) {
-                            mvpView.hide();
-                        }
+                        ticket.close();
                         // FileResult wraps an ArrayList of FileEntity, the same list type
                         // GalleryPageAdapter takes.
                         mvpView.getAllFile(model);
@@ -145,7 +161,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.fail(code, msg);
-                        mvpView.hide();
+                        ticket.close();
                     }
 
                     @Override
